The invite screen can invite all recommended teachers at once, but it has no such action for the followed ones. The batch for recommended teachers also sends every id, even for teachers already marked as invited, and a successful batch marks nobody, so repeating it invites everyone again.

Please offer the same batch for followed teachers. Both batches should reach only teachers not yet invited and mark them in both lists on success. When nobody is left, send nothing, tell the user and report false. The screen should also be able to ask how many teachers each batch would still reach.

Today `inviteRecommendedTeachers` is one line: it passes `recommendTeachers.toTeacherIds()` and the callback to `inviteTeachers`. Nothing on that path looks at `invited`, although `markTeacherInvited` sets that field to 1 on the same beans. So the view model already holds the information that a batch needs to avoid repeat invitations, but the batch does not use it.

The second half of the problem is what happens after success. The callback goes straight to `inviteTeachers`, so this function has no point at which it could update the cached beans. Unless the caller marks each teacher itself, the flags keep their old values, and the next batch has no better information than the first one.

The third gap is the followed list. `followTeachers` is cached next to `recommendTeachers` and has the same element type, but no public function sends a batch for it. Because the list is private, a screen that wants this would have to collect the ids itself and call `inviteTeachers` with them.

I want one private routine, `invitePendingTeachers`, that takes either cached list, keeps the beans whose `invited` is not 1, sends their ids and flags them on success. `inviteRecommendedTeachers` keeps its name and signature and delegates to this routine, and a new `inviteFollowedTeachers` does the same for the other list. I considered a flag parameter on the existing function, but a default parameter on either side of `callback` would break some way of calling it: either a positional callback or a trailing lambda. A separate function avoids that.

I also considered putting the filter and the flagging into `inviteTeachers` itself. That function receives a ready `String` of ids, so it would have to split the string again and assume the format that `toTeacherIds` produces. Its callers also name the teachers explicitly, and silently dropping some of them would be surprising. It therefore keeps sending exactly what it is given, and I document that it neither skips nor flags anyone.

Take a recommended list with ids 11, 12 and 13, where only 11 has `invited` equal to 1, and a followed list with 12 and 21, both not invited. At present `inviteRecommendedTeachers` converts all three recommended beans, so 11 is invited again, and no flag changes in this function afterwards. With the new routine only 12 and 13 are converted. After success both have `invited` equal to 1, and so does the separate bean for 12 in the followed list. A following `inviteFollowedTeachers` then sends only 21.

That overlap is why the flagging has to cover both lists and not just the one that was sent. `markTeacherInvited` already treats the lists this way for a single id, so I move that rule into `flagInvited`, which takes a set of ids, and let both paths use it. The rule for what counts as invited in both lists then exists only once.

Flagging goes by id and not directly on the filtered beans. A reload can finish while the invitation is still outstanding, and it replaces both cached lists with new beans. Setting `invited` on the old beans would then have no visible effect, whereas matching by id reaches whatever is cached when the answer arrives. The flags are set before the caller's callback runs, so a screen that redraws its rows there reads the new values.

When nobody is left, sending a request with no ids makes no sense. The routine shows a short message and calls the callback with false, so the caller still gets an answer. This also covers a null list, before the first load or after a followed request without data. A caller will notice this: a batch over a fully invited list used to go to `inviteTeachers`, and now it ends locally with false.

An empty `askId` needs some care. `inviteTeachers` reports it with its own toast and returns without calling the callback. If the new check ran first, a screen with no question id and no teachers would get the wrong message. I therefore apply the empty-batch check only when `askId` is not empty and leave the other case to the existing guard, so that its result stays the same.

The screen also needs to know whether a batch action is worth offering, and for that I add `pendingRecommendCount` and `pendingFollowCount`. They are computed from the same filter as the batch, so a count cannot disagree with what would be sent. In the example above they are 2 and 2 at first, and 0 and 1 after the recommended batch succeeds. A stored counter would have to be updated on each load and each mark, which is easy to forget.

Readable counts make one detail of `onLoadData` matter. It assigns `followTeachers` before it awaits the recommended request, so during a reload the followed cache can be new while the recommended one is still old. I await both results first and then assign both caches together. The followed request asks for page 1 with a page size of 100, so the followed batch and its count cover only what that page returns. I state this next to the parameter and do not introduce paging here.

`markTeacherInvited` must keep its callback contract, because the screen probably uses the index to refresh a row. The present loop starts at 0 and keeps the last match in `recommendTeachers`. `indexOfLast` gives the same last match and returns -1 when there is none, which `coerceAtLeast(0)` turns back into 0. A single match at index 2 still reports 2, matches at 1 and 4 report 4, and an unknown id reports 0.

Tests should pin down that a batch leaves out beans with `invited` equal to 1, that success flags a shared teacher in both lists before the callback runs, and that failure flags nobody and passes false. They should also check that an empty batch sends no request, and that the index from `markTeacherInvited` is unchanged for no match and for several matches. One limit remains: two batches started before the first one is answered can still overlap, because the flags change only on success. The screen also still has to call `inviteFollowedTeachers` from a control of its own.

@@ -4,7 +4,8 @@
  * results into one list of section titles and items. Each request helper wraps a UI-scope launch
  * in a suspend call and resumes it with the parsed data, or with null or an empty list. initAskId
  * must run first, because every request and invitation reads askId. The fetched lists are kept so
- * that invitations and invited flags can act on them later.
+ * that invitations and invited flags can act on them later. A batch invitation goes only to the
+ * teachers of one list that are not invited yet, and flags them in both lists once it succeeds.
  */
 package com.velviria.bountycommunity.user.viewmodel
 
@@ -30,7 +31,8 @@
 
 class InviteAskViewModel : BaseFastViewModel() {
     /**
-     * Empty until initAskId runs; inviteTeachers refuses to post while it stays empty.
+     * Empty until initAskId runs; inviteTeachers refuses to post while it stays empty, and so do
+     * the batch invitations, which go through it.
      */
     private var askId: String = ""
     /**
@@ -38,7 +40,24 @@
      * resumes with an empty list.
      */
     private var recommendTeachers: List<TeacherInviteBean>? = null
+    /**
+     * Null until the first load finishes, and null again whenever the followed request returns no
+     * data.
+     */
     private var followTeachers: List<TeacherInviteBean>? = null
+
+    /**
+     * How many teachers inviteRecommendedTeachers would still reach; 0 before the first load.
+     */
+    val pendingRecommendCount: Int
+        get() = pendingTeachers(recommendTeachers).size
+
+    /**
+     * How many teachers inviteFollowedTeachers would still reach; 0 before the first load and
+     * after a followed request without data.
+     */
+    val pendingFollowCount: Int
+        get() = pendingTeachers(followTeachers).size
 
     fun initAskId(intent: Intent) {
         askId = intent.getStringExtra("QUESTION_ID") ?: ""
@@ -53,8 +72,11 @@
             val followListBean = async { getFollowTeacherList() }
             val inviteList = async { getInviteTeacherList() }
             val follow = followListBean.await()
+            val recommend = inviteList.await()
+            // Both caches are replaced together once both requests are done, so the pending counts
+            // never mix two loads.
             followTeachers = follow?.list
-            recommendTeachers = inviteList.await()
+            recommendTeachers = recommend
             val list = mutableListOf<Any>()
             // The followed section, title plus the whole bean, appears only when that request
             // returned data; the recommended title is always added, even with no teachers under
@@ -79,7 +101,8 @@
         doUILaunch {
             val params = HttpParams().apply {
                 put("page", 1)
-                // Asks for only the first page of up to 100 followed teachers.
+                // Asks for only the first page of up to 100 followed teachers, so
+                // inviteFollowedTeachers and pendingFollowCount cover no more than these.
                 put("page_size", 100)
                 put("ask_id", askId)
             }
@@ -117,12 +140,48 @@
     }
 
     /**
-     * 邀请推荐的大师，结果会回调
+     * 邀请推荐的大师，已邀请的会跳过，结果会回调
      */
     fun inviteRecommendedTeachers(callback: (Boolean) -> Unit) {
-        inviteTeachers(recommendTeachers.toTeacherIds(), callback)
-    }
-
+        invitePendingTeachers(recommendTeachers, callback)
+    }
+
+    /**
+     * 邀请关注的大师，已邀请的会跳过，结果会回调
+     */
+    fun inviteFollowedTeachers(callback: (Boolean) -> Unit) {
+        invitePendingTeachers(followTeachers, callback)
+    }
+
+    /**
+     * Invites the teachers of one cached list that are not invited yet. On success they are
+     * flagged before the callback runs, so the callback can redraw its rows at once.
+     */
+    private fun invitePendingTeachers(
+        teachers: List<TeacherInviteBean>?,
+        callback: (Boolean) -> Unit
+    ) {
+        val pending = pendingTeachers(teachers)
+        // An empty askId is left to inviteTeachers, which reports it with its own message.
+        if (askId.isNotEmpty() && pending.isEmpty()) {
+            showToast("没有可邀请的大师")
+            callback.invoke(false)
+            return
+        }
+        inviteTeachers(pending.toTeacherIds()) { success ->
+            if (success) {
+                // Flags by id and not on the pending beans, because a reload during the request
+                // may have replaced both cached lists.
+                flagInvited(pending.map { it.teacherId }.toSet())
+            }
+            callback.invoke(success)
+        }
+    }
+
+    /**
+     * Invites exactly the given ids. It neither skips invited teachers nor sets invited flags;
+     * markTeacherInvited sets the flag for a single teacher.
+     */
     fun inviteTeachers(teacherIds: String, callback: (Boolean) -> Unit) {
         if (askId.isEmpty()) {
             showToast("悬赏问题ID为空")
@@ -152,21 +211,31 @@
      * Sets invited to 1 on every matching teacher in both cached lists.
      */
     fun markTeacherInvited(teacherId: String, callback: (Int) -> Unit) {
-        followTeachers?.forEach {
-            if (it.teacherId == teacherId) {
-                it.invited = 1
-            }
-        }
+        flagInvited(setOf(teacherId))
         // The callback gets an index into recommendTeachers only: 0 when nothing matches, or the
         // last match when several do. For example, a match at index 2 reports 2, even though the
         // adapter list has title rows before that item.
-        var position = 0
-        recommendTeachers?.forEachIndexed { index, bean ->
-            if (bean.teacherId == teacherId) {
-                bean.invited = 1
-                position = index
-            }
-        }
-        callback.invoke(position)
+        val position = recommendTeachers.orEmpty().indexOfLast { it.teacherId == teacherId }
+        callback.invoke(position.coerceAtLeast(0))
+    }
+
+    /**
+     * The teachers of one cached list whose invited flag is not 1; empty for a null list.
+     */
+    private fun pendingTeachers(teachers: List<TeacherInviteBean>?): List<TeacherInviteBean> {
+        return teachers.orEmpty().filter { it.invited != 1 }
+    }
+
+    /**
+     * Covers both cached lists, because the same teacher can be followed and recommended.
+     */
+    private fun flagInvited(teacherIds: Set<String?>) {
+        listOf(followTeachers, recommendTeachers).forEach { teachers ->
+            teachers?.forEach {
+                if (it.teacherId in teacherIds) {
+                    it.invited = 1
+                }
+            }
+        }
     }
 }
